When the selected speakers include more than one stereo pair, creating a multi-room group restores at most one of them. The other pair stays in the group without being paired again, and sometimes the left speaker of one pair is joined to the right speaker of another. A single pair can also be told to rejoin with the wrong pair id when its earlier group held an ordinary speaker too. Every stereo pair that goes into the new group should come out as the same pair, with its own id and its own left and right channels.

The grouping run remembers the paired speakers in `mDeviceGroupInfoMap`, which has the type `MutableMap<StereoType, GroupViewModel>`. That map has one slot for `StereoType.LEFT` and one for `StereoType.RIGHT`, so it can describe exactly one stereo pair. The loop that fills it, however, walks every device in `mdistinct` that belongs to an earlier group of any selected speaker. As soon as two pairs are selected, the second left speaker overwrites the first, and the same happens on the right.

The pair id has the same limitation. A single local variable, `stereoPairId`, is assigned inside a nested loop over `mdistinct` and `mSteroGroupDevice`, and each match overwrites the previous one. The id that survives belongs to whichever matching device comes last in `mdistinct`. Nothing ties that device to the two speakers that ended up in the map, so the sides and the id are chosen independently of each other.

Suppose pair P1 consists of A on the left and B on the right, pair P2 consists of C on the left and D on the right, and `mdistinct` holds them in the order A, B, C, D. Today the map ends with C on the left and D on the right, and `stereoPairId` ends as "P2". C and D get the whole stereo sequence. A and B are never sent `JoinStereoPair` or `SetChannel`, so although they are linked into the new group, nothing makes them a pair again.

The order A, D, C, B is worse. The left slot ends as C, the right slot ends as B, and the last matching device is B, so the id is "P1". The present code then sends `JoinStereoPair` with "P1" to both C and B, which combines halves of two different pairs. The outcome therefore depends on the order of the device list, which the user neither controls nor sees.

One pair alone is also exposed, because the id lookup considers every member of the earlier group and not only the paired speakers. If P1 was grouped with an ordinary speaker E that has no `stereoPairId`, and E comes last in `mdistinct`, the variable is overwritten with null. The payload is built by a string template, so A and B are told to join a pair called "null". They probably still play as a pair, since both receive the same text, but their real id is lost.

The cause in all three cases is that the pair a speaker belongs to is thrown away while the data is collected. I therefore keep it: the outer key of `mDeviceGroupInfoMap` becomes the `stereoPairId` of the device, and the value is the map of sides that exists today. The fill loop reads `i.stereoPairId` and `i.channelState` from the same device, so side and id can no longer drift apart. The separate id lookup then has no purpose and can go.

I considered treating each earlier group as one pair instead, because the loop already works from `getAlreadyAddGroupDevice`. That breaks down as soon as an earlier group is itself a multi-room group containing two pairs, which is exactly what this screen should now produce. Using the group as the key would bring the overwriting back the second time such a group is merged. The pair id is the narrower identity, and it is also the value that `JoinStereoPair` needs.

Sending should not read the shared map after every pause. The present code copies the left and right entries into local values before the sequence starts, and I want to keep that property, since another run could clear the map during a delay. `collectStereoSpeakers` therefore builds a fresh list once, and every step iterates over that list. Each `StereoSpeaker` entry carries the pair id, the channel number and the `GroupViewModel` to address.

Another option is to run the complete sequence for one pair and then repeat it for the next. I prefer to send each step to all pairs and then wait once. The step order for every speaker stays `Link`, `JoinStereoPair`, balance, channel, balance, and the number of pauses does not grow with the number of pairs. It also means that all paired speakers have received `Link` before any of them is asked to join a pair.

With the new lines, the order A, D, C, B gives two outer entries: P1 with A on the left and B on the right, and P2 with C on the left and D on the right. The list comes out as A, B, C, D. A and B receive "P1", C and D receive "P2", A and C receive channel "1", and B and D receive channel "2". The order A, B, C, D gives the same result. In the case with E, A and B receive "P1", because E reports neither "L" nor "R" and so never enters the map.

For a single pair whose two speakers report the same id, and with no other member to disturb the lookup, the messages are the same as today: left before right in every step, the same payloads, and the same four pauses between steps. A pair with only one speaker in the device list still gets its messages for that one side, because the missing side is simply not added to the list. If no member reports a channel, the list is empty and only the pauses run, as they do now.

A missing id needs a decision. The outer key is nullable, and the payload still comes from a string template, so a paired speaker without an id is still sent the text "null". Skipping such speakers would leave a pair unformed that is re-formed today. Two pairs that both lack an id still share one entry and overwrite each other, but with no id there is nothing in this data to tell them apart.

The solution assumes that both speakers of a pair carry the same `stereoPairId` in the repository. That is probably so, since both are sent the same value when they join, but it still has to be checked on devices that have just been paired. If the two halves disagreed, each would now rejoin under its own id, whereas the present code gives both the last one found. The constructor keeps its two parameters, so the factory that builds this view model with the dispatchers and the device manager is unaffected.

A test should record the messages sent through `AudioDeviceManager` and check the `JoinStereoPair` and `SetChannel` payloads per address. The most useful case is two pairs in the interleaved order A, D, C, B, because that is where the present code mixes them. A second case should place an ordinary group member last in the device list and expect "P1" rather than "null". A third should fix the exact message sequence for one pair, so that the existing protocol order stays protected.

@@ -3,7 +3,7 @@
  * progress through two LiveData streams. createSpeakerGroup runs as a coroutine. It builds a group
  * name and sends Link messages to the speakers. When some selected speakers already belong to a
  * group, it first unlinks those groups, then links their members into the new group and re-forms
- * the stereo pair inside it. fetchData and stopReceive add and remove the result listener, which
+ * the stereo pairs inside it. fetchData and stopReceive add and remove the result listener, which
  * writes zone and stereo-pair data back into AudioDeviceRepository and posts results after a wait.
  * The grouping run and the listener share mIsMultiRoomAndStereo, which decides whether add-group
  * results are posted.
@@ -77,9 +77,10 @@
      */
     private var mdistinct: MutableList<AudioDevice> = mutableListOf()
     /**
-     * Holds at most one speaker per side, filled from channelState "L" or "R".
-     */
-    private var mDeviceGroupInfoMap: MutableMap<StereoType, GroupViewModel> = mutableMapOf()
+     * The stereo pairs to re-form, keyed by stereoPairId. Each pair holds at most one speaker per
+     * side, filled from channelState "L" or "R".
+     */
+    private var mDeviceGroupInfoMap: MutableMap<String?, MutableMap<StereoType, GroupViewModel>> = mutableMapOf()
     /**
      * Milliseconds waited before a result is reported, both at the end of a run and in the
      * listener.
@@ -132,17 +133,16 @@
             // distinct compares by AudioDevice equality, so a device listed twice is handled once.
             mdistinct.addAll(AudioDeviceRepository.getInstance().audioDeviceList.distinct().toMutableList())
             Timber.i("jdoe steroFilter $steroFilter \n commonFilter $commonFilter \n mdistinct ${mdistinct.toString() + ""} ")
-            // Stays null if no device in mdistinct matches a member of the earlier groups.
-            var stereoPairId: String? = null
             // Some of the selected speakers already belong to a stereo pair
             if (steroFilter.isNotEmpty() && steroFilter.isNotEmpty()) {
-                // Only the selected pairs' own speakers take a side. If several of them report
-                // the same channel, the last one in the list replaces the earlier entry in the map.
+                // Only the selected pairs' own speakers take a side, each under its own
+                // stereoPairId, so several pairs stay apart. If speakers with the same id report
+                // the same channel, the last one in the list replaces the earlier entry.
                 for (i in mdistinct.filter { d -> steroFilter.any { GroupRepository.getInstance().getAlreadyAddGroupDevice(it.deviceId)?.any { g -> g.deviceId == d.deviceId } == true } }){
                     if (i.channelState == "L") {
-                        mDeviceGroupInfoMap[StereoType.LEFT] = GroupViewModel(i.deviceName,i.deviceId,i.deviceSerial,i.colorCode,i.ipAddress,i.port,false,false,false,0)
+                        mDeviceGroupInfoMap.getOrPut(i.stereoPairId) { mutableMapOf() }[StereoType.LEFT] = GroupViewModel(i.deviceName,i.deviceId,i.deviceSerial,i.colorCode,i.ipAddress,i.port,false,false,false,0)
                     } else if (i.channelState == "R"){
-                        mDeviceGroupInfoMap[StereoType.RIGHT] = GroupViewModel(i.deviceName,i.deviceId,i.deviceSerial,i.colorCode,i.ipAddress,i.port,false,false,false,0)
+                        mDeviceGroupInfoMap.getOrPut(i.stereoPairId) { mutableMapOf() }[StereoType.RIGHT] = GroupViewModel(i.deviceName,i.deviceId,i.deviceSerial,i.colorCode,i.ipAddress,i.port,false,false,false,0)
                     }
                 }
                 // Each earlier group's members are kept for relinking and are sent UnLink now, so
@@ -157,16 +157,6 @@
                         }
                     }
                 }
-                // Takes stereoPairId from the repository copy of each earlier member. When several
-                // devices match, the last one in mdistinct wins.
-                mdistinct.forEach {
-                    mSteroGroupDevice.forEach { itRemove ->
-                        if (itRemove.deviceId == it.deviceId){
-                            stereoPairId = it.stereoPairId
-                            Timber.i("jdoe newName $stereoPairId")
-                        }
-                    }
-                }
                 mCommonFilter = commonFilter.map { GroupInfo(it.name,it.deviceId,it.ipAddress,it.port,it.serial) }.toMutableList()
                 // Waits one second after the UnLink messages before any speaker is sent the new group
                 // name.
@@ -181,50 +171,32 @@
                 // The paired speakers get Link again after this pause. Then come JoinStereoPair,
                 // balance, channel and balance, each step 10 ms apart.
                 delay(mIntervalWaitTime)
-                val stereoPairL = mDeviceGroupInfoMap[StereoType.LEFT]
-                val stereoPairR = mDeviceGroupInfoMap[StereoType.RIGHT]
-                Timber.i("jdoe stereoPairL ${stereoPairL?.name}  stereoPairR  ${stereoPairR?.name}")
-                if (stereoPairL != null){
-                    mAudioDeviceManager.sendMessage(stereoPairL.ipAddress,stereoPairL.port,AudioDeviceSendManager.AudioDeviceMessageType.Link,groupName.toByteArray())
-                }
-                if (stereoPairR != null) {
-                    mAudioDeviceManager.sendMessage(stereoPairR.ipAddress,stereoPairR.port,AudioDeviceSendManager.AudioDeviceMessageType.Link,groupName.toByteArray())
-                }
-                delay(mIntervalWaitTime)
-                // The string template makes the payload, so a null stereoPairId is sent as the
-                // text "null".
-                val pairid = "$stereoPairId"
-                if (stereoPairL != null) {
-                    mAudioDeviceManager.sendMessage(stereoPairL.ipAddress,stereoPairL.port,AudioDeviceSendManager.AudioDeviceMessageType.JoinStereoPair,pairid.toByteArray())
-                }
-                if (stereoPairR != null) {
-                    mAudioDeviceManager.sendMessage(stereoPairR.ipAddress,stereoPairR.port,AudioDeviceSendManager.AudioDeviceMessageType.JoinStereoPair,pairid.toByteArray())
-                }
-                delay(mIntervalWaitTime)
-                if (stereoPairL != null) {
-                    // Balance goes out as the text "17" through the TransparentToMCU sub command.
-                    // It is sent once before the channels are set and once after.
-                    mAudioDeviceManager.sendSubMessage(stereoPairL.ipAddress,stereoPairL.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
-                }
-                if (stereoPairR != null) {
-                    mAudioDeviceManager.sendSubMessage(stereoPairR.ipAddress,stereoPairR.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
-                }
-
-                delay(mIntervalWaitTime)
-                // Assign the channels: "1" to the left speaker, "2" to the right one
-                if (stereoPairL != null) {
-                    mAudioDeviceManager.sendMessage(stereoPairL.ipAddress,stereoPairL.port,AudioDeviceSendManager.AudioDeviceMessageType.SetChannel,1.toString().toByteArray())
-                }
-                if (stereoPairR != null) {
-                    mAudioDeviceManager.sendMessage(stereoPairR.ipAddress,stereoPairR.port,AudioDeviceSendManager.AudioDeviceMessageType.SetChannel,2.toString().toByteArray())
-                }
-                delay(mIntervalWaitTime)
-
-                if (stereoPairL != null) {
-                    mAudioDeviceManager.sendSubMessage(stereoPairL.ipAddress,stereoPairL.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
-                }
-                if (stereoPairR != null) {
-                    mAudioDeviceManager.sendSubMessage(stereoPairR.ipAddress,stereoPairR.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
+                // Each step goes to the speakers of all pairs before the next pause.
+                val stereoSpeakers = collectStereoSpeakers()
+                stereoSpeakers.forEach {
+                    Timber.i("stereoSpeaker ${it.speaker.name} channel ${it.channel} pair ${it.pairId}")
+                    mAudioDeviceManager.sendMessage(it.speaker.ipAddress,it.speaker.port,AudioDeviceSendManager.AudioDeviceMessageType.Link,groupName.toByteArray())
+                }
+                delay(mIntervalWaitTime)
+                // Every speaker rejoins its own pair. The string template makes the payload, so a
+                // null pairId is sent as the text "null".
+                stereoSpeakers.forEach {
+                    mAudioDeviceManager.sendMessage(it.speaker.ipAddress,it.speaker.port,AudioDeviceSendManager.AudioDeviceMessageType.JoinStereoPair,"${it.pairId}".toByteArray())
+                }
+                delay(mIntervalWaitTime)
+                // Balance goes out as the text "17" through the TransparentToMCU sub command.
+                // It is sent once before the channels are set and once after.
+                stereoSpeakers.forEach {
+                    mAudioDeviceManager.sendSubMessage(it.speaker.ipAddress,it.speaker.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
+                }
+                delay(mIntervalWaitTime)
+                // Assign the channels: "1" to the left speakers, "2" to the right ones
+                stereoSpeakers.forEach {
+                    mAudioDeviceManager.sendMessage(it.speaker.ipAddress,it.speaker.port,AudioDeviceSendManager.AudioDeviceMessageType.SetChannel,it.channel.toString().toByteArray())
+                }
+                delay(mIntervalWaitTime)
+                stereoSpeakers.forEach {
+                    mAudioDeviceManager.sendSubMessage(it.speaker.ipAddress,it.speaker.port,AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,AudioDeviceSendManager.AudioDeviceSubCommandType.SetBalance,17.toString().toByteArray())
                 }
 
             }else{
@@ -242,6 +214,24 @@
         }
     }
 
+
+    /**
+     * One speaker of a stereo pair, with the id of that pair and its channel: 1 left, 2 right.
+     */
+    private data class StereoSpeaker(val pairId: String?, val channel: Int, val speaker: GroupViewModel)
+
+    /**
+     * Lists the speakers of mDeviceGroupInfoMap pair by pair, left before right. The list is a
+     * copy, so clearing the map later does not affect it.
+     */
+    private fun collectStereoSpeakers(): List<StereoSpeaker> {
+        val stereoSpeakers: MutableList<StereoSpeaker> = mutableListOf()
+        mDeviceGroupInfoMap.forEach { (pairId, sides) ->
+            sides[StereoType.LEFT]?.let { stereoSpeakers.add(StereoSpeaker(pairId, 1, it)) }
+            sides[StereoType.RIGHT]?.let { stereoSpeakers.add(StereoSpeaker(pairId, 2, it)) }
+        }
+        return stereoSpeakers
+    }
 
     /**
      * Registered in fetchData. Its callbacks can arrive while a grouping run is still going and
